Every minute the Garlevel polling run collects its workflows by walking all active work items in the repository. A workflow is fully inspected again for each of its active items: its state and its metadata map are read each time, and duplicates are detected by scanning the whole result list. With many active items, each run does a lot of repeated work. Each workflow should be examined once per run, with the same workflows found in the same order.

findGarlevelWorkflows turns the array from getActiveWorkItems into a list of distinct workflows. For each item it fetches the Workflow, calls getState twice to rule out ABORTED and COMPLETED, reads the MetaDataMap, logs it, and looks up the prefix plus "projectPath". Only after all of that does it check for a duplicate, using cwFlows.stream().noneMatch over every workflow collected so far. The method runs on each scheduled pass, and it looks at every active item in the repository, not only the Garlevel ones. So a workflow with several active items has its state and metadata read again for each extra item. On top of that, the duplicate check grows with the number of qualifying workflows, which makes the whole pass quadratic in the worst case. On some implementations the metadata map is probably backed by repository reads, so the repeated lookups cost more than the comparison loop.

My fix records the id of every workflow the loop has seen in a HashSet. The set holds every workflow, whether it qualifies or not. The check goes first, before any state or metadata access. Set.add returns false for an id already seen, so that item is skipped at once. The state is read once into a local variable. The qualifying check becomes a plain null test on lPagePath, because uniqueness is already guaranteed. I considered keeping the list scan and only moving it ahead of the metadata read. That would still leave the linear scan and would still re-read ended or non-Garlevel workflows once per item. A set covers both problems. A LinkedHashMap keyed by id could replace the list too, but the method returns a List and run iterates it, so I keep the ArrayList for the result. The list only ever receives first occurrences, so the order is exactly what it was before.

Take three active items: two belong to W1, which has "cw.projectPath" set, and one belongs to W2, which has no such key. The prefix is "cw.". Today the second W1 item costs two getState calls, a metadata read, a metadata debug line and a scan of a one-element list before it is rejected. With the set, that item costs one hash lookup. Both versions return [W1]. If W1 were COMPLETED instead, the old code would log "has ended" twice and the new code would log it once. That debug output is the only observable difference.

One edge case remains. If a workflow id were null, the old code would throw a NullPointerException at the next qualifying workflow after it, while the set admits only the first. Workflow ids are probably never null for running instances, so I accept this. Two imports are also required, java.util.HashSet and java.util.Set. The comment that says a workflow with several active items is listed once stays true, and I move that guarantee next to the set.

A test should feed getActiveWorkItems several items that share one workflow. It should assert that the result lists that workflow once and keeps the order of first appearance. It should also verify that getMetaDataMap is called once per distinct workflow. A mixed case with an ended workflow and a non-qualifying workflow should still return only the qualifying ones.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -528,15 +530,24 @@
         // Workflows are collected from the active work items, because the session exposes them per
         // item.
         final List<Workflow> cwFlows = new ArrayList<Workflow>();
+        // Ids of every workflow already examined, qualifying or not, so that state and metadata of
+        // a workflow are read only once per run however many active items point to it. This also
+        // lists a workflow with several active items only once, in order of first appearance.
+        final Set<String> lSeenWorkflowIds = new HashSet<String>();
         try
         {
             final WorkItem[] lActiveWorkItems = wfSession.getActiveWorkItems();
             for (WorkItem lWorkItem : lActiveWorkItems)
             {
                 final Workflow flow = lWorkItem.getWorkflow();
+                if (!lSeenWorkflowIds.add(flow.getId()))
+                {
+                    continue;
+                }
                 // Workflows in the ABORTED or COMPLETED state are skipped even if an active item
                 // still points to them.
-                if (flow.getState().equals("ABORTED") || flow.getState().equals("COMPLETED"))
+                final String lState = flow.getState();
+                if (lState.equals("ABORTED") || lState.equals("COMPLETED"))
                 {
                     LOG.debug("Workflow: '{}' has ended", flow.getId());
                 }
@@ -546,9 +557,9 @@
                     LOG.debug("Workflow: '{}' has meta data map: '{}'", flow.getId(), mdm);
                     // A workflow qualifies only if its metadata holds a String under the prefix
                     // plus "projectPath". For example, the prefix "cw." gives the key
-                    // "cw.projectPath". A workflow with several active items is listed once.
+                    // "cw.projectPath".
                     final String lPagePath = mdm.get(pPropertyPrefix + "projectPath", String.class);
-                    if (lPagePath != null && cwFlows.stream().noneMatch(f -> f.getId().equals(flow.getId())))
+                    if (lPagePath != null)
                     {
                         cwFlows.add(flow);
                     }
